Refreshing an artist's catalogs currently invalidates the whole list, even when only one catalog has been added or removed. Rows that are still present are not carried over to their new positions, and nothing shows the user what changed.

A refresh should keep the rows of catalogs that remain, matched by catalog name, and should animate only the rows that appear, disappear or move. Remaining rows must still pick up new data, including the catalog that a tap passes on. Row views should also be reusable at any position. Existing callers must not need changes.

updateArtists clears artists, adds the new catalogs and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to treat every row as invalid. It cannot tell a catalog that stayed from one that arrived, so it has nothing to animate and no row to hold on to while the content around it shifts.

getItemViewType makes this worse, because it returns the position. A holder created for position 2 has view type 2 and cannot serve position 1. The comment above it states this as the intent, and it also says that onCreateViewHolder ignores viewType, so the types do not stand for different layouts. More precise notifications would gain little while this override remains: a catalog that moves up by one place would need a holder of another type, and RecyclerView would have to drop the one it already has. Both parts therefore have to change together.

For the notifications I use DiffUtil, which comes with the RecyclerView library that this adapter already extends. Working out inserted and removed ranges by hand inside updateArtists would be possible, but moves are easy to get wrong there, and a wrong range makes RecyclerView throw. ListAdapter would be the other ready-made choice, but it keeps its own list, whereas artists is a public ArrayList that other code may read or change. CatalogClickListener receives the adapter, so it can reach that list too. I keep artists as the only source of data and take a copy of its previous contents before clearing it.

The diff needs a notion of which rows are the same. I match on catalog?.name, since the name is the title a row shows. The model may have a proper identifier, but that would still have to be checked, and the name is enough for correctness. If two catalogs share a name, or both have a null catalog, DiffUtil may pair either of them with either counterpart. The displayed result is still right as long as every paired row is bound again. A renamed catalog simply appears as one removal and one insertion.

That leads to the less obvious decision, which is that areContentsTheSame always returns false. Comparing the visible fields is tempting, but a row tap passes on the row's catalog object, and the listener that carries it is created during binding. If the name and image match while the object is a new one, skipping the bind would leave the old object behind the tap. Skipping rows whose object is identical is not safe either, because a caller may have modified that object in place, and today's full invalidation picks such a modification up. Binding every remaining row covers both cases.

A plain change notification would normally let the item animator cross-fade between two holders, which would look like a flicker on every remaining row. getChangePayload therefore returns a non-null value, Unit, and the default animator then reuses the same holder. The adapter does not need a payload version of onBindViewHolder, because the inherited one calls the ordinary bind. How smoothly the image is set again on a kept holder is up to Glide, so that is worth a look on a device.

Suppose the list shows A, B and C, and updateArtists receives A, C and D. Today the whole list is invalidated, the view types are 0, 1 and 2, and C needs a type 1 holder where it had a type 2 holder before. With the new code, B is reported as removed and D as inserted, while A and C are matched by name and bound again in place, with C now at position 1. If the list is empty and A and B arrive, the result is a single insertion of two rows.

Without the override, every row gets the default view type 0, so holders do move between rows. This is safe because each bind sets the image, the title text and the click listener, and I say so in the comment there. One obligation becomes stricter: code that changes artists directly and forgets its notify call used to be rescued by the next updateArtists, and now it is not. The documentation of artists has to say this. An AdapterDataObserver that overrides only onChanged would also stop hearing about these refreshes, so any such observer should be looked for.

A test should register an AdapterDataObserver and pin down the events for the A, B, C to A, C, D case: one removal, one insertion, and change events with a payload for the remaining rows. It should also check that artists equals the list passed in, that a catalog replaced by a new object of the same name still produces a change event, and that all positions report the same view type. The diff runs synchronously on the calling thread, which should be fine for one artist's catalogs, as they are probably few.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's catalogs in a RecyclerView, each row with a rounded, center-cropped album
- * image and the catalog name. updateArtists replaces the whole backing list and redraws every row.
+ * image and the catalog name. updateArtists replaces the whole backing list, but inserts, removes
+ * and moves only the rows that differ. Rows that stay are bound again in place.
  * Binding reads only from the artists list, and a row tap hands this adapter, the row's catalog
  * and kind 0 to CatalogClickListener.
  */
@@ -9,6 +10,7 @@
 import app.databinding.ArtistCatalogBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -27,23 +29,20 @@
 
     /**
      * The adapter owns this list. If it is changed anywhere but in updateArtists, a notify call
-     * must follow or the list and the RecyclerView fall out of sync.
+     * must follow or the list and the RecyclerView fall out of sync. updateArtists does not make up
+     * for a missed call, since it reports its changes relative to what this list held before.
      */
     val artists = ArrayList<ResourceArtistCatalog>()
 
-    /** Replaces the shown catalogs and redraws the list. */
+    /**
+     * Replaces the shown catalogs. Rows whose catalog name is in both lists are kept and bound to
+     * their new item, the others are inserted or removed.
+     */
     fun updateArtists(catalogs: List<ResourceArtistCatalog>) {
+        val previous = ArrayList(artists)
         artists.clear()
         artists.addAll(catalogs)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is never reused at
-     * another position. onCreateViewHolder ignores viewType.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        DiffUtil.calculateDiff(CatalogDiff(previous, artists)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +64,8 @@
                 )
                 .into(image)
             this.title.text = title
-            // A new listener is made on each bind so that it carries this row's item.
+            // Holders are reused for other rows, so each bind sets every view, and makes a new
+            // listener that carries this row's item.
             root.setOnClickListener(CatalogClickListener(this@ArtistCatalogAdapter, item, 0))
         }
     }
@@ -78,4 +78,36 @@
     inner class ArtistViewHolder(
         val binding: ArtistCatalogBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Matches the rows of two lists by catalog name. */
+    private class CatalogDiff(
+        private val previous: List<ResourceArtistCatalog>,
+        private val current: List<ResourceArtistCatalog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].catalog?.name == current[newItemPosition].catalog?.name
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. Its click listener holds the old
+         * item, and an item may have been changed in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /** Any non-null payload makes the default animator keep the holder and not cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
